When the provider found for a requested worker name carries an id the factory has no worker for, the factory silently returns a RetrySendWorker. A job asked for under another name would then resend messages instead of doing its own work. An unrecognised id should fail at once with an IllegalStateException that states the id and the requested name. The four known workers must be built as before.

The switch on switchingProvider.id names 0, 1 and 2, and leaves RetrySendWorker to the default branch. That branch therefore does two jobs: it serves the fourth worker, and it absorbs every id nobody has planned for. The comment above the switch says so openly, giving 3 and 7 as ids that both end in a RetrySendWorker. The first is intended; the second is a wiring mistake that comes out looking like a valid result.

Take id 7 found under some newly registered name. Today the default branch fetches the database, the phone extractor and the settings, and returns a RetrySendWorker, so the job that was asked for never runs and a retry runs in its place with nothing pointing at the cause. With the new lines the same input throws an IllegalStateException reading "Unknown worker provider id 7 for " followed by the requested name, before any dependency is fetched. Id 3 gives a RetrySendWorker from the same three dependencies under both.

I give RetrySendWorker its own case 3 and turn the default into the failure. The number 3 follows the sequence of the other cases and the existing comment, but the ids are assigned in SwitchingProvider, so I still have to check there that the retry worker really is registered as 3. If it were anything else, this change would break a working job, which makes that check the one precondition. Comparing the finished worker's class name with workerClassName would be another way to catch a mismatch, but it would rely on the map keys being exact runtime class names, and it would only notice after the wrong worker had been constructed.

Returning null for an unknown id is tempting, since E hands back a reference and null is easy to produce. I reject it because a missing provider and a provider with an unusable id are different situations: the first is an ordinary lookup miss, the second is a programming error. The caller would probably treat null as permission to try some other way of creating the worker, and the id would be lost. The exception keeps both facts needed to find the bad registration. The compiler is also content, because a default that throws leaves worker definitely assigned at the return.

The remark before the return, that a worker is always built once a provider is found, stops being true, so it has to change along with the one above the switch, and E deserves a description of its three outcomes. The constructor keeps its signature, so the application class that creates the factory from its worker map is unaffected. A test should pin down that ids 0 to 3 each give their own worker type, and that an id just past the range, such as 4, as well as a negative one, throws with the id and the requested name in the message.

@@ -53,6 +53,13 @@
         this.workers = workers;
     }
 
+    /**
+     * Builds the worker registered under the given name.
+     *
+     * @return the worker, or null when no provider is registered under workerClassName
+     * @throws IllegalStateException if the registered provider carries an id that stands for no
+     *         known worker type
+     */
     @Override
     public final y_2 E(Context appContext, String workerClassName, WorkerParameters workerParams) {
         Provider provider = (Provider) workers.get(workerClassName);
@@ -63,8 +70,9 @@
         // map key.
         SwitchingProvider switchingProvider = (SwitchingProvider) provider.get();
         CoroutineWorker worker;
-        // Id 0 builds CloudStockSyncWorker, 1 DailyWorker, 2 MissingMessageWorker, and any other
-        // id, for example 3 or 7, RetrySendWorker.
+        // Id 0 builds CloudStockSyncWorker, 1 DailyWorker, 2 MissingMessageWorker and 3
+        // RetrySendWorker. Any other id is a wiring mistake and is rejected, so that it does not
+        // pass for one of these workers.
         switch (switchingProvider.id) {
             case 0:
                 {
@@ -92,7 +100,7 @@
                 worker = new MissingMessageWorker(appContext, workerParams,
                         (AppSettings) switchingProvider.singletonCImpl.singletonCImpl.appSettingsProvider.get());
                 break;
-            default:
+            case 3:
                 {
                     AppEntryPoint singletonCImpl = switchingProvider.singletonCImpl.singletonCImpl;
                     worker = new RetrySendWorker(appContext, workerParams,
@@ -101,9 +109,13 @@
                             (AppSettings) singletonCImpl.appSettingsProvider.get());
                     break;
                 }
+            default:
+                // No dependency has been fetched yet, so nothing is left half built.
+                throw new IllegalStateException("Unknown worker provider id "
+                        + switchingProvider.id + " for " + workerClassName);
         }
-        // Once a provider is found, a worker is always built, because the default branch catches
-        // every remaining id.
+        // Once a provider is found, the result is never null: either a worker was built above or
+        // the default branch has thrown.
         return worker;
     }
 
